The date range picker restores its initial selection only when the "From Date" and "To Date" arguments are each a Pair of a date and a restriction string. A caller that passes a plain LocalDate gets no preselected date and no error. Please accept a plain LocalDate under either key and treat it as a date without a restriction. Pair arguments must keep working as they do now, and values of other types should still be ignored.

Variant 0 of DateRangeCallback reads "From Date" and "To Date" with getSerializable and casts each value with `as? Pair<*, *>`. The safe cast is the cause of the gap: a LocalDate is Serializable, so it fits in the arguments without complaint, but the cast turns it into null and the `if (fromPair != null)` or `if (toPair != null)` block is skipped. The comment above the first cast already says that any other type leaves the start views in their current state. For a caller who only wants to preselect a day, the restriction string is irrelevant, yet leaving it out makes the date vanish silently.

Take LocalDate.of(2024, 3, 5) stored directly under "From Date". Today fromSerializable holds that date, fromPair is null, and the assignment to fragment.selectedStartDate never runs. With the new reading, fromPair is a Pair of 2024-03-05 and null, so selectedStartDate becomes 2024-03-05. If the argument is instead a Pair of 2024-03-05 and "No Later", the same Pair object reaches the block before and after, so that caller sees no difference.

I want to normalise the argument into the Pair that both blocks already consume, rather than give each block a second branch for a bare date. The blocks take the date from `first`, and a null restriction is a value the Pair form already allows, so nothing after the cast needs to know which form the caller used. Since the two keys follow the same rule, one private function that takes the key is enough, and the start and end sides cannot drift apart. A separate argument key for unrestricted dates would also work, but callers would then have two keys for one date, and I would have to decide which one wins.

There are a few edge cases. A missing argument and a value of an unrelated type, such as a String, must both still give null, so the `else` branch covers them. A Pair whose date is null remains meaningful, because on the "To Date" side it leaves the picker in to-date mode; a bare LocalDate cannot express that, so callers who need it keep using the Pair. The local `arguments` only served the "From Date" lookup and goes away, since the function reads fragment.arguments itself. The comments on both arguments have to mention the new form, otherwise the first would wrongly claim that only a Pair is accepted.

DateRangePickerDialogFragment posts variant 0 on itself, so the constructor and the variant numbers can stay as they are. A test should run variant 0 with a bare date under each key and check selectedStartDate and selectedEndDate, and also check that the start side ends up on radio_button_start_no_restriction. It should also mix a bare start date with a Pair end date, and confirm that a String under either key still leaves that side's selection alone.

@@ -19,17 +19,29 @@
     val variant: Int,
 ) : () -> Unit {
 
+    /**
+     * Reads the date argument stored under [key] as a Pair of a nullable LocalDate and a nullable
+     * restriction string. A plain LocalDate is accepted as well and becomes a Pair without a
+     * restriction. A missing argument or a value of any other type gives null.
+     */
+    private fun readDateArgument(key: String): Pair<*, *>? {
+        val argument = fragment.arguments?.getSerializable(key)
+        return when (argument) {
+            is Pair<*, *> -> argument
+            is LocalDate -> Pair(argument, null)
+            else -> null
+        }
+    }
+
     override fun invoke() {
         val fragment = this.fragment
         when (variant) {
             0 -> {
-                val arguments = fragment.arguments
                 val defaultLabel = "From Date"
-                // The "From Date" argument is read as a Pair of a nullable start LocalDate and a
-                // restriction string; any other type makes fromPair null, and the start views keep
-                // their current state.
-                val fromSerializable = arguments?.getSerializable("From Date")
-                val fromPair = fromSerializable as? Pair<*, *>
+                // The "From Date" argument is either a Pair of a nullable start LocalDate and a
+                // restriction string, or a plain LocalDate without a restriction; any other type
+                // makes fromPair null, and the start views keep their current state.
+                val fromPair = readDateArgument("From Date")
                 val dateFormatter = fragment.dateFormatter
                 if (fromPair != null) {
                     fragment.selectedStartDate = fromPair.first as LocalDate?
@@ -49,10 +61,10 @@
                         fragment.getStartDateRadioGroup().check(R.id.radio_button_start_no_restriction)
                     }
                 }
-                val toSerializable = fragment.arguments?.getSerializable("To Date")
-                val toPair = toSerializable as? Pair<*, *>
-                // The "To Date" pair works the same way: a null end date leaves the picker in
-                // to-date mode, while a set one is shown and switches to range mode.
+                val toPair = readDateArgument("To Date")
+                // The "To Date" argument takes the same two forms: a Pair with a null end date
+                // leaves the picker in to-date mode, while a set end date, paired or plain, is
+                // shown and switches to range mode.
                 if (toPair != null) {
                     val endDate = toPair.first as LocalDate?
                     fragment.selectedEndDate = endDate
